While a formula card is being dragged, nothing shows which name slot would take it if it were released now. Only the card's centre decides the drop, so a card that visibly overlaps two slots leaves the player guessing. Show the slot that would receive the card during the drag, always matching the actual drop result, and show nothing when a release would miss.

At release, the drop code looks for the first entry in targetBounds whose rect contains dropPoint, and reports a pair only if one exists. During the drag, the only thing drawn for it is DraggedFormulaOverlay, which gets the formula, the offset and the size and knows nothing about slots. The answer to "where would this land" is therefore worked out once, at the end, and the player never sees it. Because a single point decides, the card can cover most of one slot and still land in its neighbour.

The outline has to follow the same rule as the drop, or it would mislead. I move the lookup into findTargetAt, which returns the map entry. The drop takes its key, and the outline takes its rect. The search itself does not change, so the drop accepts exactly what it accepts today, including the first match winning if rects overlap. Copying the expression into the drawing code would be shorter, but the two copies could drift apart.

I could instead pass a hovered id down to each slot and restyle it there, but that sends drag state through several composables just to draw a border. The screen already holds both the bounds and the moving point, so a Canvas beside the dragged copy is enough. I do the lookup inside the draw block, so the map is read while drawing and a bounds update only needs a redraw there. The outline must also sit above the dragged copy: a card centred on a slot of similar size would otherwise hide it. Hence the zIndex of 1001f. The Canvas has no pointer handling, so it does not interfere with the gesture.

Take the case in the existing comment: target 3 spans (100, 300) to (250, 380). With the point at (120, 340), a release gives 3 today, but nothing on screen says so beforehand. With the new code, the release still gives 3, and while the point is there the slot is outlined. If the Canvas starts at (16, 40) in the window, the outline is drawn at (84, 260) with size 150 × 80. That subtraction is needed because recorded bounds are measured from the window and drawing starts at the Canvas corner. With the point at (90, 340), the lookup returns null, so nothing is drawn and no pair is reported.

A slot that already holds a formula is outlined too, because the drop reports a pair for it as well; what happens to that pair is up to the onPairMatched handler. The outline goes away with the dragged copy once draggedFormulaId is cleared. A test should pin down that a point inside one rect selects that target, that a point outside every rect selects none, and that a release over the outlined slot calls onPairMatched with that slot's id.

@@ -232,7 +232,7 @@
                         // drop at (120, 340) inside a target 3 rect spanning (100, 300) to (250,
                         // 380) returns 3. If rects overlap, the entry the map yields first wins. A
                         // point outside every rect returns null, and the card simply snaps back.
-                        val targetId = targetBounds.entries.firstOrNull { it.value.contains(dropPoint) }?.key
+                        val targetId = findTargetAt(targetBounds, dropPoint)?.key
                         if (targetId != null) {
                             // The screen does not check whether this target already holds a
                             // formula, or whether the formula is already placed elsewhere.
@@ -254,6 +254,8 @@
         draggedFormulaId?.let { formulaId ->
             uiState.formulas.find { it.id == formulaId }?.let { form ->
                 DraggedFormulaOverlay(formula = form, offset = dragOffset, size = dragSize, dimensions = dimensions)
+                // Outline the slot that would receive the token if it were released now
+                DropTargetOutline(targetBounds = targetBounds, point = dragOffset, dimensions = dimensions)
             }
         }
         
@@ -999,6 +1001,41 @@
     map[target.id] = b
 }
 
+// First slot whose bounds contain the point, or null when the point is over none. The drop and the
+// hover outline share it, so they always agree on the slot.
+private fun findTargetAt(targetBounds: Map<Int, Rect>, point: Offset): Map.Entry<Int, Rect>? =
+    targetBounds.entries.firstOrNull { it.value.contains(point) }
+
+/**
+ * Outlines the slot under the drag point, and draws nothing while the point is over no slot.
+ */
+@Composable
+private fun DropTargetOutline(
+    targetBounds: Map<Int, Rect>,
+    point: Offset,
+    dimensions: AppDimensions
+) {
+    // Slot bounds are measured from the window, so this canvas' own corner is subtracted.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    // The zIndex is above the dragged copy's, which would otherwise cover the outline.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(1001f)
+            .onGloballyPositioned { origin = it.boundsInWindow().topLeft }
+    ) {
+        val bounds = findTargetAt(targetBounds, point)?.value ?: return@Canvas
+        val radiusPx = dimensions.cornerRadiusSmall.toPx()
+        drawRoundRect(
+            color = Color(0xFF2C3E50),
+            topLeft = bounds.topLeft - origin,
+            size = bounds.size,
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = Stroke(width = 3.dp.toPx())
+        )
+    }
+}
+
 /**
  * Draws a lifted copy of the dragged card, centred on the current drag point.
  */
